In the spec picker, a chosen chip gets the selected background, but its text colour is always overwritten with the plain enabled colour. The only colour difference between chips is enabled versus grayed, so on a layout where the background alone is subtle, the user cannot tell which value is chosen. Screens that want the selected text colour to show should be able to turn it on. Grayed chips must stay grayed either way. Screens that do not opt in must look exactly as they do today.

The nested chip adapter binds each spec value in two passes. First it picks the background and text colour from isSelect: checked_bg with color_good_price for a selected value, normal_bg with color_title_light otherwise. Then it enables the chip from isStatusValue(). In that second branch it sets the text colour again, to #31455D for enabled values and #AFB5BC for grayed ones. The comment above the first branch already says this: the final colour only tells enabled from grayed. The selected text colour chosen a few lines earlier is always thrown away, and the background is the only mark of selection.

I don't want to just drop the #31455D override. Every screen that uses this adapter today would then look different, and the dialog is the main caller. So I'm adding an opt-in flag on the outer adapter, off by default. FlowAdapter is a non-static inner class, and the outer onBindViewHolder builds a fresh one on every bind, so it can read the flag directly at bind time. Nothing needs to be threaded through its constructor.

I also considered two other routes. One is a second colour setter that takes a colour int. That adds surface the problem doesn't need, because the selected colour already exists as the color_good_price resource. The other is to let the isSelect branch run after the statusValue branch. That would also let a selected but grayed value show the selected colour, which is wrong: a grayed chip has to read as unavailable. The narrow fix is to guard only the enabled-colour line. When the flag is on and the value is selected, that line is skipped, so the colour from the isSelect branch survives. The grayed branch is untouched.

The setter should call notifyDataSetChanged, because chips already on screen were bound with the old setting. That differs from the one-argument setData, which deliberately does not notify. Setting the same value twice returns early, so nothing is redrawn for no reason. I'm adding a matching getter so a screen can read the current setting back. The field, the setter and the getter sit next to the existing listener field and setter, where callers already look for configuration.

The click wiring does not change. The listener is still attached only inside the isStatusValue() branch, with the same position. setEnabled still follows isStatusValue(). None of the graying methods touch isSelect or the new flag. clearSelectData clears isSelect and then notifies, so with the flag on, the cleared chips fall back to #31455D on their next bind. That is the behaviour I want.

Here are some values. Take an enabled value with isSelect true. Today it ends with checked_bg and text #31455D. With the flag on it ends with checked_bg and color_good_price. Take the same value after setPutTheAsh has set statusValue false. Its text is #AFB5BC with the flag on or off, and the chip is disabled. An unselected enabled value ends with normal_bg and #31455D in every case. So the flag changes exactly one combination: selected and enabled.

Two comments become false or incomplete and need mending. One is the comment in FlowAdapter's bind, which says the colour shows only enabled or grayed; that now holds only by default. The other is the summary at the top of the class, which describes how chips are enabled and grayed and should mention the option.

A test should pin down three things. With the flag off, a selected enabled chip ends with #31455D text, so existing screens are safe. With the flag on, the same chip keeps color_good_price. With the flag on, a selected but grayed chip still shows #AFB5BC and is disabled. Since these need an inflated view, they probably belong with the instrumented tests rather than next to the existing SkuDataProcess unit test. That test only constructs the adapter and would be unaffected by the default.

@@ -6,6 +6,8 @@
  * store with the selected ids, remove the selected ids, and set statusValue false on the rest,
  * while setResetDataList and clearPutTheAsh set it back to true. setData and setSkuListBean must
  * have run before binding or any graying method, since both lists are read without null checks.
+ * By default a chip's text colour shows only enabled or grayed; setKeepSelectedTextColor(true)
+ * lets an enabled, selected chip keep the selected text colour, while grayed chips stay grayed.
  */
 package com.calrifen.store.adpater;
 
@@ -46,6 +48,12 @@
     private IsSelectedListener selectedListener;
 
     /**
+     * When true, an enabled value with isSelect keeps the selected text colour instead of the
+     * plain enabled colour; false, the default, keeps the enabled-or-grayed colouring only.
+     */
+    private boolean keepSelectedTextColor;
+
+    /**
      * Stores the reference only; the graying methods read each SKU's store and its list of spec
      * value ids.
      */
@@ -55,6 +63,22 @@
 
     public void setSelectedListener(IsSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Lets selected, enabled chips keep the selected text colour. Grayed chips stay grayed
+     * whatever the value. Rebinds the groups so chips already on screen pick up the change.
+     */
+    public void setKeepSelectedTextColor(boolean keepSelectedTextColor) {
+        if (this.keepSelectedTextColor == keepSelectedTextColor) {
+            return;
+        }
+        this.keepSelectedTextColor = keepSelectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectedTextColor() {
+        return keepSelectedTextColor;
     }
 
     @Override
@@ -444,8 +468,9 @@
 
             TextView textView = holder.flow_text;
             bean = specValues.get(position);
-            // Background and text colour follow isSelect, but the statusValue branch below sets
-            // the text colour again, so in the end the colour shows only enabled or grayed.
+            // Background and text colour follow isSelect. The statusValue branch below sets the
+            // text colour again, so by default the colour shows only enabled or grayed; with
+            // keepSelectedTextColor on, an enabled selected value keeps the selected colour.
             if (bean.isSelect) {
                 textView.setBackgroundResource(R.drawable.checked_bg);
                 textView.setTextColor(holder.itemView.getContext().getColor(R.color.color_good_price));
@@ -460,7 +485,10 @@
                 // The click is dispatched only for enabled values, with the position from this
                 // bind.
                 holder.flow_text.setOnClickListener(v -> selectChildListener.isChildSelected(position));
-                textView.setTextColor(Color.parseColor("#31455D"));
+                // With keepSelectedTextColor on, a selected value keeps the colour set above.
+                if (!(keepSelectedTextColor && bean.isSelect)) {
+                    textView.setTextColor(Color.parseColor("#31455D"));
+                }
             } else {
                 textView.setTextColor(Color.parseColor("#AFB5BC"));
             }
